The item_total_disciple row binding only hands out its views, so every screen that fills a row has to repeat the same paired steps. It shows or hides the danger layout and fills the account-state text. It sets the confirm text and also flips its selected state. It hides the bottom view on the last row. These pairs are easy to get half right, for example by setting the text but forgetting the selected state, or by leaving the danger row visible. The binding should offer one call for each of these row states. The existing fields must stay available exactly as they are.

The binding's job today ends with construction. `bind` looks up the nine ids in order and throws a NullPointerException naming the first missing one. The constructor stores the views in public final fields, and `getRoot` returns the LinearLayout. Everything that makes a row look right happens in the caller.

The adapter that uses this binding shows how the views belong together. It sets `dangerLayout` to VISIBLE and writes `entity.dangerComment` into `accountStateText`, or it sets `dangerLayout` to GONE. It sets a text on `sureText` and then calls `setSelected` on it, false for the unconfirmed text and true for the confirmed count. It sets `bottomView` to GONE when the position is the last one and to VISIBLE otherwise. Each of these is a small rule about this one layout, split over two calls. The binding is the only place that knows all of these views, so it is the natural home for the rules.

I want three instance methods next to `getRoot`. `showDangerComment(CharSequence)` hides `dangerLayout` with GONE when the comment is null or empty. Otherwise it writes the comment into `accountStateText` and makes the layout VISIBLE. `setSureState(CharSequence, boolean)` sets the text and the selected state of `sureText` in one call. `setLastItem(boolean)` sets `bottomView` to GONE for true and VISIBLE for false. The emptiness test uses `TextUtils.isEmpty`, which needs a new import from android.text. It is part of the platform the file already builds against.

I considered a different design: a single method that takes the whole row entity and fills every view. That would tie the binding to a data class that lives elsewhere. It would also move the wording of the confirm texts and the date formatting out of the adapter, where they belong. Separate small methods keep the binding free of any model type, and they leave the adapter in charge of what the texts say. I also keep the nine view fields public and final and add no state. Current callers that write to the views directly keep compiling and behave exactly as before, and the helpers are purely optional.

The danger helper decides visibility from the comment itself, while the adapter today decides from something of its own. A row that should show the danger area with an empty comment would now be hidden. That is probably the sensible outcome, since the area would show nothing. The caller can still set the fields directly if it ever needs the old behaviour. When the row is hidden, I leave the old text in `accountStateText`. A recycled row gets it overwritten the next time the helper shows a comment, and a hidden text is not drawn. I set the text before the visibility so the row never appears with stale content. The final state matches the adapter's current order of calls.

For examples, take `showDangerComment("suspended")`. Today the caller needs two calls that end with the layout VISIBLE and the text "suspended". The helper ends in the same state. With `showDangerComment(null)` or `showDangerComment("")`, the layout becomes GONE and the text is untouched. For a list of size 5, the adapter passes `position == datas.size() - 1`, so position 4 gives `setLastItem(true)` and `bottomView` GONE. Position 3 gives false and VISIBLE, the same as the current inline ternary. `setSureState(text, true)` leaves `sureText` showing that text and selected, just as the two separate calls do now.

The header comment at the top of the class promises that every instance has all fields set and never changes them. That stays true, because the helpers change view state, not fields. I extend the header with one sentence about the helpers, and I add a short note on `dangerLayout` pointing to the helper that toggles it. `bind`, `inflate` and the exception messages stay as they are.

A test should inflate the layout in a Robolectric or instrumented setting and call each helper. It should check that `showDangerComment` with null and with an empty string leaves `dangerLayout` GONE, and that a non-empty comment ends with VISIBLE and the matching text. It should check that `setSureState` updates both the text and `isSelected`, and that `setLastItem` maps true to GONE and false to VISIBLE. A second call with the opposite value should flip each state back, which is what matters for recycled rows.

@@ -3,10 +3,12 @@
  * LinearLayout, six text views, a NoDoubleClickTextView and a plain View. Callers either use
  * inflate, which ends in bind, or call bind on an existing view. bind resolves the nine ids in
  * declaration order and throws on the first one missing, so every instance has all fields set and
- * never changes them.
+ * never changes them. A few helpers set row state that belongs together: the danger comment and
+ * its layout, the text and selected state of sureText, and the visibility of bottomView.
  */
 package com.belnelin.ddtb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown or hidden together with the comment in accountStateText; see showDangerComment.
+   */
   @NonNull
   public final LinearLayout dangerLayout;
 
@@ -82,6 +87,34 @@
     return rootView;
   }
 
+  /**
+   * Shows dangerLayout with the given comment in accountStateText, or hides it with GONE when the
+   * comment is null or empty. A hidden row keeps its previous text until the next comment is shown.
+   */
+  public void showDangerComment(@Nullable CharSequence comment) {
+    if (TextUtils.isEmpty(comment)) {
+      dangerLayout.setVisibility(View.GONE);
+      return;
+    }
+    accountStateText.setText(comment);
+    dangerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the text of sureText together with its selected state, so the two never disagree.
+   */
+  public void setSureState(@Nullable CharSequence text, boolean confirmed) {
+    sureText.setText(text);
+    sureText.setSelected(confirmed);
+  }
+
+  /**
+   * Hides bottomView with GONE on the last row of a list and shows it on every other row.
+   */
+  public void setLastItem(boolean last) {
+    bottomView.setVisibility(last ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemTotalDiscipleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
